The crop screen always writes the clipped image as a PNG. For photos that makes large files, and callers that upload or store the crop, such as avatar pickers, have no way to ask for a compressed JPEG instead. Callers should be able to request JPEG output and a quality level through the same intent extras they already use for size and output path. The choice must also survive a screen restored from its intent. Callers that pass nothing should keep getting exactly today's PNG output.

Today the only encoding choice sits in saveBitmap: it calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment there already admits that the quality argument makes no difference for PNG. The caller controls the size through "width" and "height" and the destination through "outpath", but has no say in how the bytes are encoded. A 620 by 620 crop of a photo stored as lossless PNG is far larger than the same crop as a JPEG at a reasonable quality. That is the gap I want to close.

The file already has a clear pattern for settings that come from the caller. startActivity reads each value from the incoming intent, stores it in a static field through a public setter, and copies it into the intent it launches. onCreate then restores the values from its own intent, but only when "outpath" is present. I want the output format and quality to follow exactly that route. There will be a "format" extra and a "quality" extra, held in static fields next to width, height and outpath, and carried into the launched intent.

There is another way I could do it: read the extras only in onCreate and keep them as instance fields. I am not doing that. onClick and saveBitmap already work from the static outpath, and ClipImageLayout reads the static width and height through the getters. Splitting state between static and instance fields would make this one setting behave differently from its neighbours. It would also break the existing rule that a screen started without "outpath" keeps whatever the last startActivity stored. Keeping format and quality static, with a getter for each, stays consistent and lets tests check the stored values the same way they check getOutpath.

For the format extra I accept a string, not an enum name, because callers build plain intents. setFormat treats "jpeg" and "jpg" in any letter case as JPEG. Everything else becomes PNG, including null and unknown names. This means an intent with no format extra gives the current behaviour. When startActivity copies the choice into its own intent it writes format.name(), which is "JPEG" or "PNG". That value parses back to the same format in onCreate because the comparison ignores case. I leave WEBP out. Its compression behaviour has changed across platform versions, and PNG and JPEG cover the need.

Quality needs a guard. compress throws IllegalArgumentException for a quality outside 0 to 100. Today the argument is always a literal 100, so that cannot happen. With a caller-supplied value it can, and the screen would crash when OK is pressed. So setQuality clamps the value into 0..100. A missing extra falls back to DEFAULT_QUALITY, which is 100 and matches today's literal. I make it a public static int like DEFAULT_WIDTH and DEFAULT_HEIGHT so it stays in the same style.

Some examples. An intent carrying path, width 100, outpath, "format" set to "jpg" and "quality" set to 80 currently produces a PNG at the output path, and the last two extras are silently ignored. With the new lines startActivity stores JPEG and 80 and puts "JPEG" and 80 into the launched intent. onCreate restores them, and pressing OK calls compress with JPEG and 80. The same intent with quality 150 ends up using 100, and quality -5 ends up using 0. An intent with no format or quality extra gives PNG and 100, byte for byte the same call as before.

onCreate needs the new setters inside the existing hasExtra(OUTPATH) block. Its comment says that only the size and path are overwritten there, so I will make it mention format and quality too. The saveBitmap comment about PNG ignoring the quality also has to be rewritten to describe the chosen format and quality. The class header says the result is saved as a PNG and lists what startActivity records, so both of those need updating. The startActivity javadoc says "all four" values are copied, and that needs the same correction.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the clipped bitmap would come out black. The layout probably returns a fully opaque rectangle scaled to the target size, in which case this does not matter. I will still mention in the saveBitmap comment that JPEG has no alpha, so anyone adding a round clip later sees the trade-off. The output path's extension is up to the caller; the result intent still returns the same path under "outpath".

Nothing the callers rely on changes. startActivity keeps its signature. The helper that forwards its intent passes no format today and will keep getting PNG. The existing tests reset the statics with setOutpath(null), setWidth(0) and setHeight(0). Because format and quality are now static as well, a test that sets JPEG should reset with setFormat(null) and setQuality(100), so later tests do not pick it up.

Tests should check several things. startActivity with "format" "jpg" and "quality" 80 should leave getFormat at JPEG and getQuality at 80, and the launched intent should carry "JPEG" and 80. A screen built from that intent and confirmed with OK should write a file that decodes and starts with the JPEG marker rather than the PNG signature. An out-of-range quality should clamp rather than throw. An intent without the new extras should still produce PNG, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, chosen by its file path, inside a cropping layout and saves the clipped result
- * as a PNG for the calling activity. Callers go through startActivity, which records the target
- * size and output path in static fields and in the intent. onCreate restores those values from the
+ * as a PNG, or as a JPEG when the caller asks for one, for the calling activity. Callers go through
+ * startActivity, which records the target size, output path, format and quality in static fields
+ * and in the intent. onCreate restores those values from the
  * intent when present, then decodes a downsampled bitmap, turns it upright by its EXIF orientation
  * and hands it to the layout. Pressing OK clips, writes to the output path and returns that path
  * with RESULT_OK, while every other way out ends with no result set.
@@ -45,6 +46,18 @@
 	 */
 	public static int DEFAULT_WIDTH = 620;
 	public static int DEFAULT_HEIGHT = 620;
+	/**
+	 * Quality passed to compress when the intent has no "quality" extra; PNG ignores it.
+	 */
+	public static int DEFAULT_QUALITY = 100;
+	private static final String FORMAT = "format";
+	private static final String QUALITY = "quality";
+	/**
+	 * Output encoding and its quality, static like size and path; PNG at 100 unless the caller's
+	 * intent names "jpeg" or "jpg" under "format".
+	 */
+	private static Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private static int quality = DEFAULT_QUALITY;
 	private static final String PATH = "path";
 	private ClipImageLayout mClipImageLayout = null;
 	@Override
@@ -53,12 +66,14 @@
 		this.setContentView(R.layout.crop_image_layout);
 		mClipImageLayout = findViewById(R.id.clipImageLayout);
 		// Only an intent built by startActivity carries the output path, so only then are the
-		// static size and path overwritten; any other intent keeps whatever an earlier
-		// startActivity stored.
+		// static size, path, format and quality overwritten; any other intent keeps whatever an
+		// earlier startActivity stored.
 		if (getIntent().hasExtra(OUTPATH)) {
 			setWidth(getIntent().getIntExtra(WIDTH, DEFAULT_WIDTH));
 			setHeight(getIntent().getIntExtra(HEIGHT, DEFAULT_HEIGHT));
 			setOutpath(getIntent().getStringExtra(OUTPATH));
+			setFormat(getIntent().getStringExtra(FORMAT));
+			setQuality(getIntent().getIntExtra(QUALITY, DEFAULT_QUALITY));
 		}
 		String path = getIntent().getStringExtra(PATH);
 		// Orientation is read from the file before decoding so the shown bitmap can be rotated
@@ -159,9 +174,10 @@
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 does not change the output; the flag
-			// from compress becomes the result unless closing the stream later fails.
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The format and quality chosen by the caller are used; PNG is lossless and ignores the
+			// quality, while JPEG has no alpha channel. The flag from compress becomes the result
+			// unless closing the stream later fails.
+			saved = bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			saved = false;
@@ -199,10 +215,33 @@
 	public static void setWidth(int width) {
 		ClipImageActivity.width = width;
 	}
-	/**
-	 * Reads path, width, height, output path and request code from data, stores size and path in
-	 * the static fields and copies all four into the new intent so onCreate can restore them; a
-	 * missing width or height becomes 620.
+	public static Bitmap.CompressFormat getFormat() {
+		return format;
+	}
+	public static int getQuality() {
+		return quality;
+	}
+	/**
+	 * "jpeg" or "jpg", in any case, selects JPEG; anything else, including null, keeps PNG.
+	 */
+	public static void setFormat(String name) {
+		if (name != null && (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))) {
+			ClipImageActivity.format = Bitmap.CompressFormat.JPEG;
+		} else {
+			ClipImageActivity.format = Bitmap.CompressFormat.PNG;
+		}
+	}
+	/**
+	 * Clamped to 0..100, the range compress accepts.
+	 */
+	public static void setQuality(int quality) {
+		ClipImageActivity.quality = Math.max(0, Math.min(100, quality));
+	}
+	/**
+	 * Reads path, width, height, output path, format, quality and request code from data, stores
+	 * size, path, format and quality in the static fields and copies all six into the new intent
+	 * so onCreate can restore them; a missing width or height becomes 620, a missing format PNG
+	 * and a missing quality 100.
 	 */
 	public static void startActivity(Activity ctx,Intent data) {
 		Intent intent =  new Intent(ctx,ClipImageActivity.class);
@@ -210,7 +249,10 @@
 		setWidth(data.getIntExtra(WIDTH, DEFAULT_WIDTH));
 		setHeight(data.getIntExtra(HEIGHT, DEFAULT_HEIGHT));
 		setOutpath(data.getStringExtra(OUTPATH));
-		intent.putExtra(WIDTH, width).putExtra(HEIGHT, height).putExtra(OUTPATH, outpath);
+		setFormat(data.getStringExtra(FORMAT));
+		setQuality(data.getIntExtra(QUALITY, DEFAULT_QUALITY));
+		intent.putExtra(WIDTH, width).putExtra(HEIGHT, height).putExtra(OUTPATH, outpath)
+				.putExtra(FORMAT, format.name()).putExtra(QUALITY, quality);
 		ctx.startActivityForResult(intent,data.getIntExtra(CODE, INTENT_IMAGE_CLIPPING_ACTIVITY));
 	}
 	@Override
